Replies on the to-do screen are applied according to whatever the screen looks like when they arrive, not according to what was asked. A slow reload can overwrite the list of a filter chosen later, an older history page can replace a fresh list, and a delete confirmation removes everything ticked at that moment, plus any pending message. Each reply should affect only what its own request covered, and list replies overtaken by a newer reload should be ignored without a message. Otherwise users see the wrong to-dos, or lose sight of ones the server still holds.

All server calls on this screen share one messageHandler, made once in onCreate. When a reply arrives, that handler has no idea which call it answers beyond msg.what. It fills the gap by reading mutable fields of the activity: isRefresh for list replies, pendingNotice for the single removal, and the adapter's selected items for a batch delete. Those fields describe the screen at reply time, and the request was built from the screen at send time.

The list case is the easiest to get wrong. Suppose a history page is requested, so isRefresh is false, and the user then starts a reload before the page returns. refresh() sets isRefresh to true. The history reply lands first, the handler takes the isRefresh branch, calls onRefreshComplete, clears notices and fills it with the old page. The footer that was waiting for onHistoryComplete is never told that its load ended. When the reload reply lands, the list is replaced again, so the user sees it jump.

Two reloads can also cross. A reload is sent with one currentType, the user picks another type, and the item click listener calls refresh() again. If the second reply comes first, the list is right for a moment, and then the first reply clears it and puts the earlier type's messages under the new filter. Nothing in the present lines can notice this, because both replies look the same to the handler.

Deleting has the same flaw with worse consequences. The request carries a fixed id string, but on success the handler calls removeAll with whatever getSelectedItems() returns then. Take ids "12,15" sent, with message 18 ticked before the reply. Today all three rows disappear although the server was asked to delete two. With the new lines only 12 and 15 go, and 18 stays in the list and stays ticked.

The delete branch also removes pendingNotice from notices and sets it to null, whether or not it was part of the batch. A message waiting for its own confirmation therefore vanishes because an unrelated delete succeeded, and it is never asked about again. The pending branch has the mirror image of this: it removes the activity's current pendingNotice, which may be a different message from the one whose id went into the PushInfoRequest.

The progress dialog probably hides much of this by covering the screen, but I do not want correctness to rest on that. The handler dismisses the dialog on every reply, so with two requests in flight the first reply uncovers the screen while the second is still on its way. Markup of read messages opens no dialog in markRead at all.

The cure is to give each request its own MessageHandler that records what was asked: reload or history page, the number of the list it belongs to, the pending message, or the ids being deleted. SendTask already takes the handler as an argument, so nothing outside this class has to change, and the response classes need no extra field to echo the request. The alternative of blocking all input until the reply comes would make the screen worse, and it would still leave the handler guessing.

For lists I number the reloads. requestedGeneration counts the reloads sent, and shownGeneration is the number of the reload whose messages are in notices. A reload reply counts only if its number equals requestedGeneration. In the crossing example the reloads are numbers 1 and 2; once number 2 is sent, the reply to number 1 compares 1 with 2 and is dropped, whichever order they arrive in. Today the later arrival simply wins.

A history page needs a different test, and I considered a plain "latest request wins" rule before rejecting it. Under that rule, a page requested while a reload is pending would cancel the reload, and the list would keep its stale contents. Instead the page records shownGeneration when it is sent and is appended only if that value has not moved. If the reload fails, shownGeneration stays put, so history keeps working on the list that is still there. If the reload succeeds, the page belonged to a list that no longer exists and is dropped.

A dropped reply must still end its own animation. A newer reload only ends the header, so an overtaken history page has to call onHistoryComplete itself or the footer keeps waiting. I therefore keep the completion calls ahead of the check, choosing between them by what the handler recorded. The listView is made visible only for a reply that counts, so an ignored one cannot bring the list back over an empty or error view. An overtaken reload that failed also shows no toast, which is right, since the user no longer waits for it.

loadNotices keeps its name and signature. The pull listener passes it a message's sequence number, which is a history request, and reloads go through refresh(), so I let each method state its kind rather than read isRefresh. That removes any dependence on when a listener sets the flag. The field stays, because other classes in the package probably write it, but it now only describes the newest list request and no reply is judged by it.

For deletion I match by id rather than by object. A reload between the request and the reply fills notices with new instances, and whether ImMessage compares by id would still have to be checked. The handler splits the same comma-joined string that goes to the server, so the removed rows are exactly the requested ones. The same ids are taken out of the selection, and pendingNotice is cleared only when its id is among them. The single pending removal still uses notices.remove on the recorded object, which is what it relies on today.

Creating handlers per request has two side conditions. A Handler made without a looper binds to the current thread, and these are made in methods that run on the UI thread: they open the progress dialog or react to a click. The weak reference to the activity also has to stay, because a slow request still holds its handler after the activity is finished. The recorded ids and message are small, so keeping them until the reply costs little.

A test should drive handlers with replies in a chosen order. It should pin that reload 1 arriving after reload 2 leaves the list of reload 2 untouched, and that a history page sent before a successful reload is not appended but still ends the footer. It should also pin that a page sent after a failed reload is appended. For removal, ids "12,15" with 18 ticked later must leave 18 both listed and selected, and a pending message outside the batch must survive the delete reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's to-do messages in a pull-to-refresh list, lets the user filter them by type
  * from a sliding popup, and in batch mode lets them select items to mark read or delete. Each
- * server call here is built from the login token and run by a SendTask, whose reply comes back as
- * a Message to MessageHandler. The handler branches on msg.what to refill the list, drop removed
- * items and broadcast "updateUnreadMessage" on the shared observable. isRefresh tells the handler
- * whether a list reply replaces the list or appends to it. The adapter's selection mode decides
- * which top-bar and bottom-menu views are shown.
+ * server call here is built from the login token and run by a SendTask with a MessageHandler of its
+ * own, which records what was asked for. When the reply Message arrives, that handler branches on
+ * msg.what to refill the list, drop removed items and broadcast "updateUnreadMessage" on the shared
+ * observable. It acts only on what its own request covered, and a list reply overtaken by a newer
+ * reload is ignored. The adapter's selection mode decides which top-bar and bottom-menu views are
+ * shown.
  */
 package com.wellavan.lightapp.im.activity;
 
@@ -51,9 +52,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class DaibanrenwuActivity extends WqBaseActivity implements
 		View.OnClickListener,Observer{
@@ -90,13 +95,21 @@
 	private ListView popupListView;
 	CheckableItemAdapter typeAdapter;
 
-	private MessageHandler messageHandler;
+	/**
+	 * Number of the newest full reload sent; only the reply to that one may replace the list.
+	 */
+	private int requestedGeneration;
+	/**
+	 * Number of the reload whose messages are in notices now, 0 before the first one. A history
+	 * page is appended only while this still has the value it had when the page was requested.
+	 */
+	private int shownGeneration;
 
 	Context context;
 
 	/**
-	 * True for a full reload (the reply clears notices and ends the pull-to-refresh header); false
-	 * means a history page that is appended and ends the footer.
+	 * True when the newest list request is a full reload, false when it is a history page. Replies
+	 * are not judged by this field but by what their own MessageHandler recorded.
 	 */
 	boolean isRefresh = true;
 
@@ -165,17 +178,30 @@
 	 * @param date
 	 */
 	final void loadNotices(String date) {
+		// Always a history page: it extends the list shown now, so it carries that list's number.
+		isRefresh = false;
+		sendListRequest(date, MessageHandler.forHistory(this, shownGeneration));
+	}
+
+	/**
+	 * Full reload for the current type; it overtakes every reload sent before it.
+	 */
+	final void refresh() {
+		isRefresh = true;
+		requestedGeneration++;
+		sendListRequest("", MessageHandler.forRefresh(this, requestedGeneration));
+	}
+
+	/**
+	 * Sends one list request whose reply goes to the given handler only.
+	 */
+	private void sendListRequest(String date, MessageHandler handler) {
 		// The progress dialog opened here is closed by MessageHandler, which dismisses it first on
 		// every reply.
 		showProgressDialog("");
 		String token = LoginConfig.getInstance().getToken(context);
 		TodoListRequest todoReq = new TodoListRequest(token, date,currentType);
-		new SendTask(messageHandler, todoReq).start();
-	}
-
-	final void refresh() {
-		isRefresh = true;
-		loadNotices("");
+		new SendTask(handler, todoReq).start();
 	}
 
 	/**
@@ -193,7 +219,8 @@
 			showProgressDialog("");
 			String token = LoginConfig.getInstance().getToken(context);
 			DeletePushRequest deleteReq = new DeletePushRequest(token, ids);
-			new SendTask(messageHandler, deleteReq).start();
+			// The handler keeps these ids, so ticking other rows meanwhile does not matter.
+			new SendTask(MessageHandler.forDelete(this, ids), deleteReq).start();
 		}
 	}
 
@@ -206,7 +233,8 @@
 			String token = LoginConfig.getInstance().getToken(context);
 			PushInfoRequest req = new PushInfoRequest(token, pendingNotice
 					.getId());
-			new SendTask(messageHandler, req).start();
+			new SendTask(MessageHandler.forPending(this, pendingNotice), req)
+					.start();
 		}
 	}
 
@@ -221,7 +249,7 @@
 		if (!TextUtils.isEmpty(ids)) {
 			String token = LoginConfig.getInstance().getToken(context);
 			ReadPushRequest req = new ReadPushRequest(token, ids);
-			new SendTask(messageHandler, req).start();
+			new SendTask(MessageHandler.forRead(this), req).start();
 		}
 	}
 
@@ -320,14 +348,83 @@
 	}
 	
 	/**
+	 * Handles the reply to one request and remembers what that request covered, because the
+	 * activity's own state may have moved on by the time the reply arrives.
 	 * Static, with a weak reference, so queued replies do not keep a finished activity in memory;
 	 * replies that arrive after it is collected are dropped.
 	 */
 	private static class MessageHandler extends Handler {
-		private WeakReference<DaibanrenwuActivity> activityRef;
-
-		public MessageHandler(DaibanrenwuActivity activity) {
-			activityRef = new WeakReference<DaibanrenwuActivity>(activity);
+		private final WeakReference<DaibanrenwuActivity> activityRef;
+		/** For list requests: true for a full reload, false for a history page. */
+		private final boolean refresh;
+		/** For list requests: the reload's own number, or that of the list a page extends. */
+		private final int generation;
+		/** The message a pending request asked about, otherwise null. */
+		private final NoticeMessage sentNotice;
+		/** The ids a delete request named, otherwise empty. */
+		private final Set<String> sentIds;
+
+		private MessageHandler(DaibanrenwuActivity activity, boolean refresh,
+				int generation, NoticeMessage sentNotice, Set<String> sentIds) {
+			this.activityRef = new WeakReference<DaibanrenwuActivity>(activity);
+			this.refresh = refresh;
+			this.generation = generation;
+			this.sentNotice = sentNotice;
+			this.sentIds = sentIds;
+		}
+
+		static MessageHandler forRefresh(DaibanrenwuActivity activity,
+				int generation) {
+			return new MessageHandler(activity, true, generation, null,
+					new HashSet<String>());
+		}
+
+		static MessageHandler forHistory(DaibanrenwuActivity activity,
+				int generation) {
+			return new MessageHandler(activity, false, generation, null,
+					new HashSet<String>());
+		}
+
+		static MessageHandler forPending(DaibanrenwuActivity activity,
+				NoticeMessage notice) {
+			return new MessageHandler(activity, false, 0, notice,
+					new HashSet<String>());
+		}
+
+		/**
+		 * @param ids
+		 *            the comma-joined ids exactly as they are sent to the server
+		 */
+		static MessageHandler forDelete(DaibanrenwuActivity activity, String ids) {
+			return new MessageHandler(activity, false, 0, null,
+					new HashSet<String>(Arrays.asList(ids.split(","))));
+		}
+
+		static MessageHandler forRead(DaibanrenwuActivity activity) {
+			return new MessageHandler(activity, false, 0, null,
+					new HashSet<String>());
+		}
+
+		/**
+		 * A reload counts only if no later one was sent; a history page counts only if the list it
+		 * was meant to extend is still the one shown.
+		 */
+		private boolean isCurrent(DaibanrenwuActivity activity) {
+			return generation == (refresh ? activity.requestedGeneration
+					: activity.shownGeneration);
+		}
+
+		/**
+		 * Matches by id, since a reload may have replaced the message objects after the delete
+		 * request was sent.
+		 */
+		private void removeSent(Iterable<? extends ImMessage> items) {
+			Iterator<? extends ImMessage> it = items.iterator();
+			while (it.hasNext()) {
+				if (sentIds.contains(String.valueOf(it.next().getId()))) {
+					it.remove();
+				}
+			}
 		}
 
 		@Override
@@ -339,19 +436,28 @@
 			activity.dismissProgressDialog();
 			switch (msg.what) {
 			case 3: {
-				activity.listView.setVisibility(View.VISIBLE);
+				boolean current = isCurrent(activity);
+				if (current) {
+					activity.listView.setVisibility(View.VISIBLE);
+				}
 				// The list's pending header or footer animation is ended before the reply is
-				// checked, so a failed load does not leave it spinning.
-				if (activity.isRefresh) {
+				// checked, so neither a failed nor an overtaken load leaves it spinning.
+				if (refresh) {
 					activity.listView.onRefreshComplete("");
 				} else {
 					activity.listView.onHistoryComplete();
 				}
+				// An overtaken reply changes nothing else, and its failure is not reported.
+				if (!current) {
+					break;
+				}
 				MessageListResponse resp = (MessageListResponse) msg.obj;
 				if (resp.isSuccess() && "0".equals(resp.code)) {
 					if (resp.messages != null) {
-						if (activity.isRefresh) {
+						if (refresh) {
 							activity.notices.clear();
+							// From here on, history pages asked for the previous list are void.
+							activity.shownGeneration = generation;
 						}
 						activity.notices.addAll(resp.messages);
 						// A page of fewer than 20 messages is treated as the last one: 7 items
@@ -377,7 +483,7 @@
 					// The full-screen error view is used only when a refresh fails with nothing on
 					// screen; otherwise the list stays and the footer is reshown so the user can
 					// retry.
-					if (activity.isRefresh && activity.notices.size() == 0) {
+					if (refresh && activity.notices.size() == 0) {
 						activity.noNetView.setVisibility(View.VISIBLE);
 						activity.noNetView.showNetError(resp.errorCode);
 						activity.listView.setVisibility(View.GONE);
@@ -411,8 +517,12 @@
 					if (resp.result) {
 						// The pending message is removed only when the reply's result flag is
 						// true; a false result leaves it in place with no toast.
-						activity.notices.remove(activity.pendingNotice);
-						activity.pendingNotice = null;
+						activity.notices.remove(sentNotice);
+						// Another message may have become pending meanwhile; that one still has
+						// to be asked about.
+						if (activity.pendingNotice == sentNotice) {
+							activity.pendingNotice = null;
+						}
 						activity.noticeAdapter.notifyDataSetChanged();
 						SharedObservableHolder.getSharedObservable().notifyObservers("updateUnreadMessage");
 					} 
@@ -439,16 +549,18 @@
 				// resp.message is kept and the network fallback below applies only if it is empty.
 				if (resp.isSuccess() && "0".equals(resp.code)) {
 					toastStr = activity.getString(R.string.delete_success);
-					if (activity.pendingNotice != null) {
-						activity.notices.remove(activity.pendingNotice);
-					}
-					activity.pendingNotice = null;
+					// The pending message is settled here only if it was among the deleted ones;
+					// otherwise it waits for its own reply.
+					if (activity.pendingNotice != null
+							&& sentIds.contains(String.valueOf(activity.pendingNotice.getId()))) {
+						activity.pendingNotice = null;
+					}
+					removeSent(activity.notices);
 					if (activity.noticeAdapter != null
 							&& activity.noticeAdapter.getSelectedItems() != null) {
-						// The batch selection is removed from the list and then cleared, so the
-						// next batch starts empty.
-						activity.notices.removeAll(activity.noticeAdapter.getSelectedItems());
-						activity.noticeAdapter.getSelectedItems().clear();
+						// Only the deleted items leave the selection; rows ticked after the
+						// request was sent stay ticked.
+						removeSent(activity.noticeAdapter.getSelectedItems());
 					}
 					activity.noticeAdapter.notifyDataSetChanged();
 					SharedObservableHolder.getSharedObservable().notifyObservers("updateUnreadMessage");
@@ -472,9 +584,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppHelper.requestNoTitle(this);
-		// The handler and context must exist before initViews and refresh, because loadNotices
-		// passes the handler to SendTask and reads the token through context.
-		messageHandler = new MessageHandler(this);
+		// The context must be set before initViews and refresh, because sendListRequest reads the
+		// token through it.
 		setContentView(R.layout.im_daibanrenwu_layout);
 		context = this;
 		initViews();
